A text field snapshot carries its text and an optional length limit, but it does not say how the two relate. Screens that show a character counter or an over-limit warning must each do that arithmetic and null handling themselves. The snapshot should answer both questions directly.

`TextContent` stores `value` and a nullable `maximumLength` side by side, and its comment says that nothing enforces the limit. An over-long text is therefore a legal state, yet a consumer can only discover it by comparing the two properties. That comparison is small, but it has two easy mistakes: treating a null limit as zero, and treating a text that exactly fills the limit as too long. `TextContent` has both inputs, so it is the right place to settle those rules once.

I add two computed properties. `remainingLength` is `maximumLength` minus `value.length`, or null without a limit, and `exceedsMaximumLength` is true only when that remainder is below zero. I don't want to reject or truncate long values in the constructor, because the snapshot should report the text as the session holds it, and `getTextField` would then fail or lose text. I also avoid new constructor parameters: callers already construct `TextContent("", ChangedBy.CLIENT, null, null)`, and a stored copy could disagree with the two values it comes from. Getters add no state.

Take `value` "Hello" with `maximumLength` 3. Today a reader gets just those two values; with the getters, `remainingLength` is -2 and `exceedsMaximumLength` is true. With a limit of 5 the results are 0 and false, so a full field still counts as fitting. With a null limit they are null and false. I keep the negative remainder instead of clamping it to 0, since a counter can then show how far over the text is.

The count uses `String.length`, so a character outside the basic plane, such as most emoji, counts as two. Whether the service counts its limit the same way, and whether it ever sends 0 to mean "no limit", still has to be checked. A test should pin down the values just below, at and just above the limit, plus the null limit and an empty text. The class comment should also point to the new properties, because it is where the missing enforcement is explained.

@@ -370,7 +370,8 @@
 
     /**
      * Holds one side's text, who last changed it, an optional direction and an optional length
-     * limit. Nothing here enforces that value fits maximumLength.
+     * limit. Nothing here enforces that value fits maximumLength, so an over-long value is kept as
+     * it is. remainingLength and exceedsMaximumLength tell how value relates to the limit.
      */
     class TextContent(
         val value: String,
@@ -378,6 +379,21 @@
         val textDirection: TextDirection?,
         val maximumLength: Int?,
     ) {
+        /**
+         * How many more characters value can take before it reaches maximumLength, counted as in
+         * String.length. It is negative by the number of excess characters when value is too long,
+         * and null when there is no limit.
+         */
+        val remainingLength: Int?
+            get() = maximumLength?.let { it - value.length }
+
+        /**
+         * True only when there is a limit and value is longer than it. A value of exactly
+         * maximumLength characters still fits.
+         */
+        val exceedsMaximumLength: Boolean
+            get() = remainingLength?.let { it < 0 } ?: false
+
         enum class TextDirection {
             /** Left-to-right. */
             LEFT_TO_RIGHT,
